The Urdu UI table repeats the same wording in many places. The first emoji category title and the "Recently used" entry are two separate copies of one phrase, and the tab and its heading are meant to match. The words for screenshot, voice typing and "couldn't load" are retyped in several messages. The copied-notice, long-press and sending-blocked messages each spell out the same sentence twice, in both languages. A fix to one copy can silently miss the others. Each shared phrase and sentence pattern should be written once. Every lookup must return exactly what it returns now.

The class holds two sources of Urdu text: the EMOJI_CATEGORIES array, which callers use for tab titles, and the TEXT map, which get consults with an exact English string. Both are filled from long runs of Unicode escapes. That is a sensible way to keep the file ASCII, but it makes repetition hard to spot and harder to keep consistent. Reading the escapes side by side shows several entries built from the same fragments.

The most direct case is EMOJI_CATEGORIES[0] and the value stored for "Recently used". They are the same escape sequence, typed twice. Both name the same concept, the recently used emoji tab and its heading, so they are meant to agree. Today nothing ties them together. The screenshot word appears three times: as the "Screenshot" value, at the start of the screenshot-copied notice, and in the middle of the screenshot sending-blocked message. The voice-typing phrase opens two messages and sits in the middle of a third. The "couldn't load" phrase ends the "Couldn't load: " value, before its colon and space, and it also follows "GIF " in the "Couldn't load GIF" value.

Beyond single fragments, three pairs of entries share a whole sentence shape in both languages. "Screenshot copied — paste it here" and "GIF copied — paste it here" differ only in the item. So do the two long-press hints with their leading bullet spacing, and the two "This app doesn't allow sending … here" messages. In each pair the English key and the Urdu value are both repeated with only the item changed. The comment above the long-press hints already warns that the two spaces and the bullet must match between key and value. That rule is kept by hand, four times over.

I will declare the recurring Urdu phrases once, as private static final String constants: RECENTLY_USED, SCREENSHOT, EMOJI, COULD_NOT_LOAD and VOICE_TYPING, plus HINT_BULLET for the two spaces, bullet and two spaces. The pair patterns get three small private helpers: putCopiedNotice, putLongPressHint and putSendingBlocked. Each takes the English item and the Urdu item and puts the finished key and value into TEXT. The English sentence and the Urdu sentence of each pattern then live side by side in one place, and the bullet prefix is applied to key and value from one constant.

I prefer helpers for the pairs over simply concatenating constants in the static block. A helper also derives the English key, and keys are what callers match on. Concatenating only the Urdu side would still leave the English sentence copied twice per pattern. I do not go further and template the whole table, because most entries are one-offs. Forcing them through a generic mechanism would make the table harder to read and bring no consistency benefit. Short, distinct values such as "Delete", "Undo" or "Trending now" stay as plain literals.

One ordering constraint matters. EMOJI_CATEGORIES must reference RECENTLY_USED, and Java forbids a simple-name forward reference to a static field from an initializer that comes earlier in the text, even for constants. So the constants go above the array. The helpers can sit after get, since static methods may be called from the static block regardless of where they are declared. TEXT is declared before the static block, so the helpers see an initialised map when the block calls them.

The output must stay identical, and I check each composition against the escapes. For "Voice typing failed", the value today is the voice-typing phrase, a space, then the words for "could not". Under the new lines it is VOICE_TYPING followed by " " and those same words, giving the same string. For the key "  •  Long-press any GIF to delete it", the current entry stores two spaces, the bullet, two spaces, the words for "any", a space, GIF, then " " and the words for "to delete it, long-press". The new call putLongPressHint("GIF", "GIF") builds HINT_BULLET + "Long-press any " + "GIF" + " to delete it" as the key. That is the same key text. The value is HINT_BULLET, the same "any" words, "GIF", and the same tail. Because the key is assembled at runtime instead of being a literal, it is no longer interned. HashMap compares with equals, though, so get finds it the same way.

The "Couldn't load: " value becomes COULD_NOT_LOAD + ": ", so the trailing colon and space that the comment above it describes are still there. That comment stays accurate. The comment over the long-press hints does change: the spacing is now guaranteed by putLongPressHint using HINT_BULLET on both sides, not by retyping it. I also extend the header comment so it no longer implies that each entry is a standalone literal. The order of puts stays as it is. It does not affect lookups anyway, but it keeps the table easy to compare with the English list.

Callers see no difference. BlackBerryImeService passes English strings to get and receives the same Urdu strings. EmojiPanel reads EMOJI_CATEGORIES and sees the same eight titles, the first now coming from a constant with an identical value. get itself is untouched: an unknown string such as "Settings" still comes back as "Settings", and null still returns null. The new names are private, so nothing outside the class can start depending on them.

A test should pin the table's behaviour exactly. It should check that every English key produces the same Urdu string as before, including the key with the embedded newline, the two bullet hints and the "Couldn't load: " value with its trailing space. It should assert that EMOJI_CATEGORIES[0] equals get("Recently used"). It should also confirm that the copied notices, long-press hints and sending-blocked messages are found under their literal English text. That proves the assembled keys match what callers pass, not just what the helpers build.

@@ -3,7 +3,8 @@
  * position, and a map from English UI strings to Urdu. Callers pass the exact English string to
  * get. It returns the Urdu entry, or the same English text when no entry exists, so an
  * untranslated string still shows rather than becoming null. The map is filled once in the static
- * initializer and only read afterwards.
+ * initializer and only read afterwards. Phrases that several entries share, including the first
+ * category title, are declared once and joined into each entry that uses them.
  */
 package com.zenterel.keyboard;
 
@@ -20,9 +21,19 @@
      */
     private UrduUi() {}
 
+    /** Shared by the first emoji category title and the "Recently used" entry. */
+    private static final String RECENTLY_USED =
+            "\u062d\u0627\u0644 \u06c1\u06cc \u0645\u06cc\u06ba \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u0634\u062f\u06c1";
+    private static final String SCREENSHOT = "\u0627\u0633\u06a9\u0631\u06cc\u0646 \u0634\u0627\u0679";
+    private static final String EMOJI = "\u0627\u06cc\u0645\u0648\u062c\u06cc";
+    private static final String COULD_NOT_LOAD = "\u0644\u0648\u0688 \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u0627";
+    private static final String VOICE_TYPING = "\u0648\u0627\u0626\u0633 \u0679\u0627\u0626\u067e\u0646\u06af";
+    /** Two spaces, a bullet and two spaces; opens each long-press hint in both languages. */
+    private static final String HINT_BULLET = "  \u2022  ";
+
     /** Emoji category titles in Urdu. */
     static final String[] EMOJI_CATEGORIES = {
-            "\u062d\u0627\u0644 \u06c1\u06cc \u0645\u06cc\u06ba \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u0634\u062f\u06c1",
+            RECENTLY_USED,
             "\u0686\u06c1\u0631\u06d2 \u0627\u0648\u0631 \u062c\u0630\u0628\u0627\u062a",
             "\u0644\u0648\u06af \u0627\u0648\u0631 \u062c\u0633\u0645",
             "\u0641\u0637\u0631\u062a\u060c \u062a\u0642\u0631\u06cc\u0628\u0627\u062a \u0627\u0648\u0631 \u0627\u0633\u0644\u0627\u0645\u06cc",
@@ -40,10 +51,9 @@
     private static final Map<String, String> TEXT = new HashMap<>();
 
     static {
-        TEXT.put("Screenshot copied \u2014 paste it here",
-                "\u0627\u0633\u06a9\u0631\u06cc\u0646 \u0634\u0627\u0679 \u06a9\u0627\u067e\u06cc \u06c1\u0648 \u06af\u06cc\u0627 \u2014 \u06cc\u06c1\u0627\u06ba \u067e\u06cc\u0633\u0679 \u06a9\u0631\u06cc\u06ba");
+        putCopiedNotice("Screenshot", SCREENSHOT);
         TEXT.put("Delete", "\u062d\u0630\u0641 \u06a9\u0631\u06cc\u06ba");
-        TEXT.put("Screenshot", "\u0627\u0633\u06a9\u0631\u06cc\u0646 \u0634\u0627\u0679");
+        TEXT.put("Screenshot", SCREENSHOT);
         // This key contains a newline, and the value also carries a \n escape, so the text still
         // breaks into two lines when translated.
         TEXT.put("Incognito mode is on\nClipboard is hidden and nothing new is being saved",
@@ -60,38 +70,30 @@
         TEXT.put("Search KLIPY...", "KLIPY \u0645\u06cc\u06ba \u062a\u0644\u0627\u0634 \u06a9\u0631\u06cc\u06ba...");
         TEXT.put("Undo", "\u0648\u0627\u067e\u0633 \u0644\u0627\u0626\u06cc\u06ba");
         TEXT.put("No recent emojis yet",
-                "\u0627\u0628\u06be\u06cc \u062a\u06a9 \u06a9\u0648\u0626\u06cc \u062d\u0627\u0644\u06cc\u06c1 \u0627\u06cc\u0645\u0648\u062c\u06cc \u0646\u06c1\u06cc\u06ba");
-        // The two leading spaces and the bullet are part of the key and are repeated in the value.
-        // A caller that appends this to other text therefore gets the same spacing in both
-        // languages.
-        TEXT.put("  \u2022  Long-press any emoji to delete it",
-                "  \u2022  \u06a9\u0633\u06cc \u0628\u06be\u06cc \u0627\u06cc\u0645\u0648\u062c\u06cc \u06a9\u0648 \u062d\u0630\u0641 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u062f\u06cc\u0631 \u062a\u06a9 \u062f\u0628\u0627\u0626\u06cc\u06ba");
-        TEXT.put("  \u2022  Long-press any GIF to delete it",
-                "  \u2022  \u06a9\u0633\u06cc \u0628\u06be\u06cc GIF \u06a9\u0648 \u062d\u0630\u0641 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u062f\u06cc\u0631 \u062a\u06a9 \u062f\u0628\u0627\u0626\u06cc\u06ba");
+                "\u0627\u0628\u06be\u06cc \u062a\u06a9 \u06a9\u0648\u0626\u06cc \u062d\u0627\u0644\u06cc\u06c1 " + EMOJI + " \u0646\u06c1\u06cc\u06ba");
+        // putLongPressHint starts both key and value with HINT_BULLET, so a caller that appends
+        // this to other text gets the same spacing in both languages.
+        putLongPressHint("emoji", EMOJI);
+        putLongPressHint("GIF", "GIF");
         TEXT.put("Loading...", "\u0644\u0648\u0688 \u06c1\u0648 \u0631\u06c1\u0627 \u06c1\u06d2...");
         // The trailing colon and space belong to both key and value, so text joined after either
         // result is spaced the same.
-        TEXT.put("Couldn't load: ", "\u0644\u0648\u0688 \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u0627: ");
+        TEXT.put("Couldn't load: ", COULD_NOT_LOAD + ": ");
         TEXT.put("No results", "\u06a9\u0648\u0626\u06cc \u0646\u062a\u06cc\u062c\u06c1 \u0646\u06c1\u06cc\u06ba");
-        TEXT.put("Recently used",
-                "\u062d\u0627\u0644 \u06c1\u06cc \u0645\u06cc\u06ba \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u0634\u062f\u06c1");
+        TEXT.put("Recently used", RECENTLY_USED);
         TEXT.put("Search results", "\u062a\u0644\u0627\u0634 \u06a9\u06d2 \u0646\u062a\u0627\u0626\u062c");
         TEXT.put("Trending now", "\u0627\u0628\u06be\u06cc \u0645\u0642\u0628\u0648\u0644");
-        TEXT.put("This app doesn't allow sending GIFs here",
-                "\u06cc\u06c1 \u0627\u06cc\u067e \u06cc\u06c1\u0627\u06ba GIF \u0628\u06be\u06cc\u062c\u0646\u06d2 \u06a9\u06cc \u0627\u062c\u0627\u0632\u062a \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u062a\u06cc");
-        TEXT.put("This app doesn't allow sending screenshots here",
-                "\u06cc\u06c1 \u0627\u06cc\u067e \u06cc\u06c1\u0627\u06ba \u0627\u0633\u06a9\u0631\u06cc\u0646 \u0634\u0627\u0679 \u0628\u06be\u06cc\u062c\u0646\u06d2 \u06a9\u06cc \u0627\u062c\u0627\u0632\u062a \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u062a\u06cc");
-        TEXT.put("Couldn't load GIF", "GIF \u0644\u0648\u0688 \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u0627");
+        putSendingBlocked("GIFs", "GIF");
+        putSendingBlocked("screenshots", SCREENSHOT);
+        TEXT.put("Couldn't load GIF", "GIF " + COULD_NOT_LOAD);
         TEXT.put("Microphone permission is needed",
                 "\u0645\u0627\u0626\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646 \u06a9\u06cc \u0627\u062c\u0627\u0632\u062a \u062f\u0631\u06a9\u0627\u0631 \u06c1\u06d2");
         TEXT.put("No internet connection for voice typing",
-                "\u0648\u0627\u0626\u0633 \u0679\u0627\u0626\u067e\u0646\u06af \u06a9\u06d2 \u0644\u06cc\u06d2 \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u06a9\u0646\u06a9\u0634\u0646 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2");
-        TEXT.put("Voice typing failed",
-                "\u0648\u0627\u0626\u0633 \u0679\u0627\u0626\u067e\u0646\u06af \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u06cc");
+                VOICE_TYPING + " \u06a9\u06d2 \u0644\u06cc\u06d2 \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u06a9\u0646\u06a9\u0634\u0646 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2");
+        TEXT.put("Voice typing failed", VOICE_TYPING + " \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u06cc");
         TEXT.put("Voice typing isn't available on this device",
-                "\u0627\u0633 \u0688\u06cc\u0648\u0627\u0626\u0633 \u067e\u0631 \u0648\u0627\u0626\u0633 \u0679\u0627\u0626\u067e\u0646\u06af \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2");
-        TEXT.put("GIF copied \u2014 paste it here",
-                "GIF \u06a9\u0627\u067e\u06cc \u06c1\u0648 \u06af\u06cc\u0627 \u2014 \u06cc\u06c1\u0627\u06ba \u067e\u06cc\u0633\u0679 \u06a9\u0631\u06cc\u06ba");
+                "\u0627\u0633 \u0688\u06cc\u0648\u0627\u0626\u0633 \u067e\u0631 " + VOICE_TYPING + " \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2");
+        putCopiedNotice("GIF", "GIF");
     }
 
     /**
@@ -103,4 +105,24 @@
         String urdu = TEXT.get(english);
         return urdu != null ? urdu : english;
     }
+
+    /** Stores "<item> copied — paste it here" under its English text. */
+    private static void putCopiedNotice(String englishItem, String urduItem) {
+        TEXT.put(englishItem + " copied \u2014 paste it here",
+                urduItem + " \u06a9\u0627\u067e\u06cc \u06c1\u0648 \u06af\u06cc\u0627 \u2014 \u06cc\u06c1\u0627\u06ba \u067e\u06cc\u0633\u0679 \u06a9\u0631\u06cc\u06ba");
+    }
+
+    /** Stores the bulleted "Long-press any <item> to delete it" hint under its English text. */
+    private static void putLongPressHint(String englishItem, String urduItem) {
+        TEXT.put(HINT_BULLET + "Long-press any " + englishItem + " to delete it",
+                HINT_BULLET + "\u06a9\u0633\u06cc \u0628\u06be\u06cc " + urduItem
+                        + " \u06a9\u0648 \u062d\u0630\u0641 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u062f\u06cc\u0631 \u062a\u06a9 \u062f\u0628\u0627\u0626\u06cc\u06ba");
+    }
+
+    /** Stores "This app doesn't allow sending <items> here" under its English text. */
+    private static void putSendingBlocked(String englishItems, String urduItem) {
+        TEXT.put("This app doesn't allow sending " + englishItems + " here",
+                "\u06cc\u06c1 \u0627\u06cc\u067e \u06cc\u06c1\u0627\u06ba " + urduItem
+                        + " \u0628\u06be\u06cc\u062c\u0646\u06d2 \u06a9\u06cc \u0627\u062c\u0627\u0632\u062a \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u062a\u06cc");
+    }
 }
